The two mean-unavailability calculations in the prime implicant class each carry their own copy of the per-literal unavailability rule: which part a normal or negated literal contributes for a given time step and unavailability mode, which literals feed the integration sum in CORRECTED mode, and the integration correction factor. The copies are nearly identical but nested differently, so a fix to one is easily missed in the other. The rule should exist once and be shared by both calculations. Every result, message and side effect must stay exactly as it is today.

Today `calcQmean` and `calcQmeanIgnoreCond` both walk the literals and decide, for each one, which value enters the product. For t < 0 a normal literal takes `getQ_mean_part()` in OPTIMISTIC and CORRECTED mode and `getQ_max_part()` otherwise, and a negated literal takes `getA_mean_part()`. For t >= 0 a normal literal takes `getQpart_t(t)` and a negated one `getApart_t(t)`. For t < 0 in CORRECTED mode the normal literals also add their generic basic event's integration part to `dd`. After the loop both methods multiply the product by `Math.pow(2, dd) / (1 + dd)` when `dd > 1`.

The only real difference between the two methods is how condition literals are handled. `calcQmeanIgnoreCond` first checks `isCondition()` and maps a normal condition to 1 and a negated one to 0. Only in its else branch does it repeat the same block that `calcQmean` applies to every literal. `calcQmean` has no condition branch at all. So roughly twenty-five lines of switch and if/else are duplicated, one level deeper in the second copy. The correction block is duplicated word for word. Any later change, such as a new unavailability mode or a different rule for negated literals, has to be made twice, and nothing in the code enforces that.

I am pulling the per-literal rule into a private static helper, `qFactor(literal, t, rrMean)`. It returns the value that enters the product for one literal that is not a condition. The integration-part rule goes into a second helper, `integrationPart(literal, t, rrMean)`. It returns the literal's integration part only when t < 0, the literal is normal and the mode is CORRECTED, and 0 in every other case. The conditional correction becomes `applyIntegrationCorrection(product, dd)`. The helpers are static because they read nothing from the implicant itself. They go at the end of the class so the public and package-visible methods keep their order.

I keep the two concerns apart instead of returning both the value and the `dd` contribution from one method. Java has no cheap way to return two numbers without a holder object, and a mutable holder only to save a second call would be heavier than the duplication it removes. Adding 0 to `dd` in the non-CORRECTED cases is exact, because `dd` starts at 0 and 0.0 + 0.0 stays 0.0. So the `dd > 1` test gives the same answer as before.

The call order inside each literal stays the same. In the old CORRECTED branch `getQ_mean_part()` is read first and the integration part second. The new loop calls `qFactor` and then `integrationPart`, in that order. The integration part is still summed before the `currentValue < 0` check, as it is now. That order does not affect results, because a negative value returns -1 right away and `dd` is discarded.

The condition handling in `calcQmeanIgnoreCond` stays inline. It belongs to that method alone, and `calcQmean` deliberately treats conditions like ordinary literals. In the ignore-condition method, `integrationPart` is called only in the non-condition branch, so condition literals still add nothing to `dd`.

The correction factor needs care with floating point. The current code computes `currentProduct *= Math.pow(2, dd) / (1 + dd)`, which divides first and then multiplies. Writing `product * Math.pow(2, dd) / (1 + dd)` would evaluate left to right and could differ in the last bit. The helper therefore keeps the parentheses, `product * (Math.pow(2, dd) / (1 + dd))`, so results stay bit-identical.

Null handling does not change either. The old code switches on `rrMean` only when t < 0 and the literal is normal, so a null mode throws there and nowhere else. `qFactor` switches under the same two conditions, and `integrationPart` compares with `==`, which cannot throw. In the switch, OPTIMISTIC falls through to CORRECTED because both return the mean part. I keep the existing "for optimistic RRMean calculation" comment on that label.

Two comments move with the code. The comment that only CORRECTED mode sums integration parts now sits on `integrationPart`. The dd = 3 example now sits on `applyIntegrationCorrection`. Both still describe exactly what those helpers do. The running-mean bookkeeping in both methods stays where it is: `qSum`, `qSumIgnoreCond`, the reset at `t <= 0` and the division by `t + 1`. Only the per-literal value and the correction move.

A worked example: an implicant with two normal literals, each with `getQ_mean_part()` 0.1 and integration part 1.5, evaluated with t = -1 in CORRECTED mode. Under the present lines the product is 0.01 and `dd` is 3. Because 3 > 1, the product becomes 0.01 × (8 / 4) = 0.02, `qSum` is reset to 0 and then holds 0.02, and `qMean` is 0.02. Under the new lines `qFactor` returns 0.1 twice, `integrationPart` returns 1.5 twice, and `applyIntegrationCorrection(0.01, 3)` returns 0.02. The values are the same. In OPTIMISTIC mode `integrationPart` returns 0, `dd` stays 0 and the product stays 0.01, as it does today.

A second example: the same literals at t = 2, where each `getQpart_t(2)` is 0.2. Both versions multiply 0.2 × 0.2 = 0.04, `dd` stays 0 and no correction applies, since `integrationPart` returns 0 for t >= 0. `qMean` becomes the running `qSum` divided by 3. If the implicant has a negated condition literal, `calcQmeanIgnoreCond` still sets that factor to 0 without calling the helpers, so the product is 0. `calcQmean` passes the same literal to `qFactor`, which for t = 2 returns `getApart_t(2)`, as the present code does.

The callers in `CPrimeImplicantsList` call `calcQmean`, `calcQmeanIgnoreCond`, `calcSafeHmean` and `calcHmean`. Their signatures stay unchanged. The h-mean methods reach `calcQmean` through the sub-implicants and pick up the shared rule automatically. A test should compare old and new outputs for every mode (OPTIMISTIC, CORRECTED, SAFE and the default path) at t = -1 and at a few t >= 0. It should cover implicants mixing normal, negated and condition literals, check a CORRECTED case with dd exactly 1 (no correction) and one with dd above 1, and confirm that an uninitialized literal still returns -1 and leaves `qMean` unchanged.

@@ -202,45 +202,15 @@
         Iterator it = this.literals.iterator();
         while (it.hasNext()) {
         	CLiteral literal = (CLiteral) it.next();
-            if (t < 0) {
-                if (literal.isNormal()) {
-                    switch (rrMean) {
-                        case OPTIMISTIC:
-                            // for optimistic RRMean calculation
-                            currentValue = literal.getQ_mean_part();
-                            break;
-                        case CORRECTED:
-                            currentValue = literal.getQ_mean_part();
-                            // Only CORRECTED mode sums integration parts; the other modes leave dd
-                            // at 0 and skip the factor below.
-                            dd += literal.getGenericBasicEvent().getIntegrationPart();
-                            break;
-                        default:
-                            currentValue = literal.getQ_max_part();
-                            break;
-                    }
-                } else {
-                    currentValue = literal.getA_mean_part();
-                }
-            } else {
-                if (literal.isNormal()) {
-                    currentValue = literal.getQpart_t(t);
-                } else {
-                    currentValue = literal.getApart_t(t);
-                }
-            }
+            currentValue = qFactor(literal, t, rrMean);
+            dd += integrationPart(literal, t, rrMean);
             if (currentValue < 0) {
                 TextOutput.addTextIfNew("Event " + literal.getName() + " not initialized. Maybe eliminated in the cut-sets.", TextOutput.TextCategories.Info);
                 return -1;
             }
             currentProduct *= currentValue;
         }
-        // Example: dd = 3 gives factor 2^3/4 = 2. At dd = 1 the factor would be 1, so only dd > 1
-        // changes the value.
-        if (dd > 1) {
-            // correction factor for the summed integration parts
-            currentProduct *= Math.pow(2, dd) / (1 + dd);
-        }
+        currentProduct = applyIntegrationCorrection(currentProduct, dd);
         this.qSum += currentProduct;
         if (t < 0) {
             // For t < 0 the sum was reset above, so qMean is just this single product.
@@ -284,31 +254,8 @@
                     currentValue = 0;
                 }
             } else {
-                if (t < 0) {
-                    if (literal.isNormal()) {
-                        switch (rrMean) {
-                            case OPTIMISTIC:
-                                // for optimistic RRMean calculation
-                                currentValue = literal.getQ_mean_part();
-                                break;
-                            case CORRECTED:
-                                currentValue = literal.getQ_mean_part();
-                                dd += literal.getGenericBasicEvent().getIntegrationPart();
-                                break;
-                            default:
-                                currentValue = literal.getQ_max_part();
-                                break;
-                        }
-                    } else {
-                        currentValue = literal.getA_mean_part();
-                    }
-                } else {
-                    if (literal.isNormal()) {
-                        currentValue = literal.getQpart_t(t);
-                    } else {
-                        currentValue = literal.getApart_t(t);
-                    }
-                }
+                currentValue = qFactor(literal, t, rrMean);
+                dd += integrationPart(literal, t, rrMean);
             }
             if (currentValue < 0) {
                 TextOutput.addTextIfNew("Event " + literal.getName() + " not initialized. Maybe eliminated in the cut-sets.", TextOutput.TextCategories.Info);
@@ -316,10 +263,7 @@
             }
             currentProduct *= currentValue;
         }
-        if (dd > 1) {
-            // correction factor for the summed integration parts
-            currentProduct *= Math.pow(2, dd) / (1 + dd);
-        }
+        currentProduct = applyIntegrationCorrection(currentProduct, dd);
         this.qSumIgnoreCond += currentProduct;
         if (t < 0) {
             this.qMeanIgnoreCond = this.qSumIgnoreCond;
@@ -475,4 +419,49 @@
         return this.hMean;
     }
 
+    /* Q factor of one literal that is no condition: for t < 0 the mean value chosen by rrMean
+     * (OPTIMISTIC and CORRECTED take the mean part, other modes the maximum part), otherwise the
+     * part at time t; negated literals use their availability part
+     */
+    private static double qFactor(CLiteral literal, int t, CFaultTree$FTUnavailabilityModes rrMean) {
+        if (t < 0) {
+            if (!literal.isNormal()) {
+                return literal.getA_mean_part();
+            }
+            switch (rrMean) {
+                case OPTIMISTIC:
+                    // for optimistic RRMean calculation
+                case CORRECTED:
+                    return literal.getQ_mean_part();
+                default:
+                    return literal.getQ_max_part();
+            }
+        }
+        if (literal.isNormal()) {
+            return literal.getQpart_t(t);
+        }
+        return literal.getApart_t(t);
+    }
+
+    /* Only CORRECTED mode sums integration parts, and only of normal literals for t < 0;
+     * all other cases give 0, so dd stays 0 and the correction is skipped.
+     */
+    private static double integrationPart(CLiteral literal, int t, CFaultTree$FTUnavailabilityModes rrMean) {
+        if ((t < 0) && literal.isNormal() && (rrMean == CFaultTree$FTUnavailabilityModes.CORRECTED)) {
+            return literal.getGenericBasicEvent().getIntegrationPart();
+        }
+        return 0;
+    }
+
+    /* Example: dd = 3 gives factor 2^3/4 = 2. At dd = 1 the factor would be 1, so only dd > 1
+     * changes the value.
+     */
+    private static double applyIntegrationCorrection(double product, double dd) {
+        if (dd > 1) {
+            // correction factor for the summed integration parts
+            return product * (Math.pow(2, dd) / (1 + dd));
+        }
+        return product;
+    }
+
 }
